When a request fails on the sign-order selection screen, later paging goes wrong. If cancelling a sign or reloading the list fails, the next load-more fetches a page that is already shown and adds its rows twice. If a load-more fails, the next one can skip that page. A failed request should leave paging matching the rows on screen. Cancelling a sign, or coming back from the sign screen, without a network should show the same 网络不可用 message as refresh does. Coming back should also reset the selected count, total and select-all box at once.

The screen keeps its paging position in four fields, and two of them are changed when a request is sent, not when its answer arrives. Refresh, cancelling a sign and returning from the sign screen all set mPageNum to 1 and mTotalSize to 0 before calling the presenter. Load-more increments mPageNum and adds mDataSize to mTotalSize before it even decides whether to ask. All of that assumes the request succeeds. If it does not, the rows stay on screen while the counters describe a different list.

Take mTotal 45 with pages of 20, and suppose pages 1 and 2 are loaded, so the adapter holds 40 rows, mPageNum is 2, mTotalSize is 20 and mDataSize is 20. The user presses the cancel-sign button on a row and the call fails. Now mPageNum is 1 and mTotalSize is 0, yet the 40 rows are still there. The next load-more makes mPageNum 2 and mTotalSize 20, finds 45 greater than 20, and requests page 2 again. Its 20 rows are appended, the list holds 60 rows with rows 21 to 40 twice, and the count label says 60 because it is written from the size of the adapter data.

A failed load-more goes wrong in the other direction. With only page 1 loaded, the first attempt moves mPageNum to 2 and mTotalSize to 20. If that request fails, a second attempt moves them to 3 and 40, and since 45 is greater than 40 it asks for page 3. Rows 21 to 40 are then never shown, and nothing tells the user. For a screen where people pick orders to sign, both a duplicated order and a silently missing one are bad outcomes.

The cause is that one set of fields serves both as the request to send and as the record of what is loaded. I want to separate the two. mPageNum stays the page being requested, and a new mLoadedPageNum records the last page that really arrived. Only showSignOrderList writes it, because that is the method that receives rows. Whatever happens to a request in between, the record keeps matching the list.

The number of loaded rows needs no field at all. The adapter already holds them, so load-more can compare mTotal with mAdapter.getData().size(). That makes mDataSize and mTotalSize redundant, and I prefer dropping them to keeping a second count that has to be kept in step. When every request succeeds the decision comes out as before: 20 rows lead to page 2, 40 rows lead to page 3, and 45 rows end in the no-more-data toast.

Running the two failures through the new lines gives the right result. After the failed cancel, mPageNum is 1 but mLoadedPageNum is still 2 and the adapter has 40 rows, so load-more asks for page 3 and the list ends at 45. After the failed page 2, mLoadedPageNum is still 1, so the next load-more asks for page 2 again. When all 45 rows are loaded, mPageNum is no longer pushed past the last page, because it is assigned only inside the branch that sends a request.

I considered restoring the old counters from a failure callback instead. That would need the presenter to report each failure to this view, and the presenter's side of that would have to be checked and probably extended. It would also mean remembering the previous values for every path that resets them. Recording progress on arrival needs no signal for failure, so it covers every kind of failure alike.

The cancel path still has to set mPageNum to 1 before the call, because the comment there says the list is reloaded from the first page once the sign is cancelled, and that reload probably reads mPageNum when it builds its query. This is harmless now, since load-more no longer continues from mPageNum. It sets the field from mLoadedPageNum each time it sends a request.

Two of the four paths also lack a check the others have. Refresh and load-more test NetworkUtil.isNetworkAvailable and show 网络不可用, while cancelling a sign and returning from the sign screen send their request regardless. I give both the same check and the same text. For a cancel I stop before touching mPageNum. For a return I skip the reload and keep the rows, which may then be out of date until the user refreshes; that is better than an empty list, and the toast explains why nothing changed.

The return path has a second gap. It clears only the adapter's selection, leaving the selected count, the total amount, the select-all box and mSignInBeanList to be reset when page 1 arrives. If that page never comes, the labels keep describing a selection that no longer exists. The page 1 branch already does the full reset, so I move those statements into a small private helper, clearSelection, and call it from both places. On a normal return the labels simply go to 0 a moment earlier.

I leave the loading indicators alone. showSignOrderList ends them when rows arrive, and whether anything ends them after a failure probably depends on code outside this screen, so it still has to be checked separately. The public methods keep their signatures, and CustomerSignQueryActivity, which opens this screen through an Intent, is unaffected.

A test should use a presenter whose answers can be withheld. It should load pages 1 and 2 of 45 rows, let a cancel fail, load more, and expect page 3 to be requested and 45 rows without repeats. It should let page 2 fail and expect page 2 to be asked for again. It should also return from the sign screen offline with two orders selected, and expect no request, the offline toast, both labels at 0, an unchecked select-all box and the rows still in place.

@@ -3,8 +3,9 @@
  * prepaid amounts, and opens CustomerSignOrderBarActivity to sign them. The presenter pulls the
  * query through getSignOrderParam, which stamps the current page number and a page size of 20, and
  * delivers rows to showSignOrderList. Page 1 replaces the data and resets the selection, while
- * later pages are appended. mPageNum, mTotalSize, mDataSize and mTotal together decide whether
- * load-more asks for another page. Row buttons print, sign one order or cancel a sign; returning
+ * later pages are appended. Paging moves on only when a page arrives: load-more compares the rows
+ * in the adapter with mTotal and asks for the page after mLoadedPageNum, so a failed request
+ * neither repeats nor skips a page. Row buttons print, sign one order or cancel a sign; returning
  * from the sign screen or cancelling a sign reloads from page 1.
  */
 package com.prironor.main.modulecustomersign.ui;
@@ -59,23 +60,19 @@
     private EditText mOrderBarNoEt;
 
     /**
-     * Page to request next; reset to 1 by refresh, unsign and return from the sign screen, and
-     * bumped by load-more.
+     * Page being requested; reset to 1 by refresh, unsign and return from the sign screen, and
+     * set by load-more to the page after mLoadedPageNum.
      */
     private int mPageNum = 1;
     /**
-     * Row count of the last page received, used by load-more to advance mTotalSize.
-     */
-    private int mDataSize;
+     * Last page that arrived, 0 before the first one. Only showSignOrderList changes it, so it
+     * keeps matching the rows on screen when a request fails.
+     */
+    private int mLoadedPageNum;
     /**
      * Total row count reported with the last page.
      */
     private int mTotal;
-    /**
-     * Rows counted as loaded before the page being requested; load-more adds mDataSize to it
-     * before comparing with mTotal.
-     */
-    private int mTotalSize;
 
     private QuerySignOrderParam mQuerySignOrderParamIntent;
     private BGARefreshLayout mCustomerSignOrderItemRefreshLayout;
@@ -196,9 +193,14 @@
                 intent.putParcelableArrayListExtra(SignOrderBean.class.getName(), (ArrayList<? extends Parcelable>) signInBeanList);
                 startActivityForResult(intent, 1001);
             } else if (id == R.id.item_customer_sign_order_unSign_btn) {
-                // The list is reloaded from the first page once the sign is cancelled.
+                // Offline the sign cannot be cancelled; the list and its paging stay as they are.
+                if (!NetworkUtil.isNetworkAvailable(this)) {
+                    ToastUtil.showToast("网络不可用");
+                    return;
+                }
+                // The list is reloaded from the first page once the sign is cancelled. If the
+                // cancel fails, mLoadedPageNum still tells load-more where to go on.
                 mPageNum = 1;
-                mTotalSize = 0;
                 // Cancelling needs both the order id and the sign id of the row.
                 mPresenter.unSign(bean.getOrderId(), bean.getSigninId());
             }
@@ -216,18 +218,14 @@
 
     @Override
     public void showSignOrderList(List<SignOrderBean> signOrderBeans, int total) {
-        // Kept for load-more, which adds it to mTotalSize.
-        mDataSize = signOrderBeans.size();
+        // The requested page has arrived, so load-more may go on from it.
+        mLoadedPageNum = mPageNum;
         mTotal = total;
         // Page 1 replaces the rows, resets the selection, the counts and the select-all box, and
         // ends pull-to-refresh; other pages are appended and end load-more.
         if (mPageNum == 1) {
             mAdapter.setData(signOrderBeans);
-            mAdapter.clearSelectedState();
-            mSignInBeanList.clear();
-            mSelectAllCbx.setChecked(false);
-            mSelectCountTv.setText(String.valueOf(0));
-            mTotalAmountYingShouTv.setText(String.valueOf(0));
+            clearSelection();
             mCustomerSignOrderItemRefreshLayout.endRefreshing();
         } else {
             mAdapter.addMoreData(signOrderBeans);
@@ -244,6 +242,18 @@
         mQueryCountTv.setText(String.valueOf(list.size()));
     }
 
+    /**
+     * Deselects every row and brings the selected list, the select-all box and both labels in
+     * line with that, without waiting for a page to arrive.
+     */
+    private void clearSelection() {
+        mAdapter.clearSelectedState();
+        mSignInBeanList.clear();
+        mSelectAllCbx.setChecked(false);
+        mSelectCountTv.setText(String.valueOf(0));
+        mTotalAmountYingShouTv.setText(String.valueOf(0));
+    }
+
     @Override
     public SignOrderBean getSelectSignOrder() {
         return mSelectSignOrderBean;
@@ -253,8 +263,8 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // When offline a toast is shown and the refresh spinner stops, keeping the current page.
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // mLoadedPageNum changes only when page 1 arrives.
             mPageNum = 1;
-            mTotalSize = 0;
             mPresenter.getSignOrderList();
         } else {
             ToastUtil.showToast("网络不可用");
@@ -265,13 +275,12 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // Advances the page and the count of rows already loaded. Example: with mTotal 45 and
-            // pages of 20, after page 1 mTotalSize becomes 20 and page 2 loads, after page 2 it is
-            // 40 and page 3 loads, after page 3 it reaches 45 and no request goes out; mPageNum is
-            // still incremented then.
-            mPageNum++;
-            mTotalSize += mDataSize;
-            if (mTotal > mTotalSize) {
+            // Compares the rows on screen with mTotal and asks for the page after the last one
+            // that arrived. Example: with mTotal 45 and pages of 20, 20 rows lead to page 2 and 40
+            // rows to page 3, while at 45 rows no request goes out and mPageNum is left alone. If
+            // page 2 fails, the next load-more asks for page 2 again.
+            if (mTotal > mAdapter.getData().size()) {
+                mPageNum = mLoadedPageNum + 1;
                 mPresenter.getSignOrderList();
                 // Returning true tells the layout a load is running, which showSignOrderList ends;
                 // false means nothing was started.
@@ -323,11 +332,15 @@
         switch (requestCode) {
             case 1001:
                 // Any return from the sign screen, including a cancel, clears the selection and
-                // requests the list again from the first page.
-                mAdapter.clearSelectedState();
-                mPageNum = 1;
-                mTotalSize = 0;
-                mPresenter.getSignOrderList();
+                // requests the list again from the first page. Offline a toast is shown and the
+                // rows stay as they are until the user refreshes.
+                clearSelection();
+                if (NetworkUtil.isNetworkAvailable(this)) {
+                    mPageNum = 1;
+                    mPresenter.getSignOrderList();
+                } else {
+                    ToastUtil.showToast("网络不可用");
+                }
                 break;
             default:
                 break;
